The vendor contact list always shows every vendor it is given. When a pickup has many contacts, the user has to scroll through all of them to find one.

Let a screen narrow the list by typed text, ignoring letter case and outer spaces, against the name, address, phone and email a row presents. Blank text brings back all vendors in their order, and the text keeps applying when new vendors are supplied. Screens that never narrow the list see the same rows. As rows are reused, each must show only its own vendor's phone and email.

The adapter has one list, the public field vendors, and setVendors fills it with a copy of whatever it receives. Nothing stands between the list supplied and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and pass it in again. It would then need to know which values count as usable and what name an "Excess" row ends up with. Those rules live here, so the narrowing belongs here too.

I keep two lists. A private one, allVendors, holds the full copy, and vendors goes on holding exactly the rows on display. Because onBindViewHolder takes its model from vendors by position, leaving that field as the displayed list means binding needs no change to find the right row. The opposite arrangement, with vendors full and a second displayed list, would quietly break any code that reads vendors at a row position. The field is public, so such code is possible.

VendorContactPresenter creates the adapter with its no-argument constructor and calls setVendors with its list. Both keep working unchanged. With no filter text set, setVendors puts a fresh copy of the full list in vendors, in the same order as today. It still does not notify the RecyclerView, since it does not now and I have no reason to alter when that screen redraws. A null argument still fails in addAll, as the Javadoc says.

The new entry point is setFilter. It turns null into an empty string, trims, lower-cases with Locale.ROOT, rebuilds vendors and calls notifyDataSetChanged. Here the notification is necessary, because the row count changes under a list that is probably already on screen. Locale.ROOT matters because the default locale can lower-case a capital I differently on a Turkish device, and then plain Latin names might not match. The value and the filter text go through the same conversion, so they stay comparable.

The filter has to outlive a new call to setVendors. If the user has typed something and a refreshed list arrives, showing everything again while the text is still in the search box would be wrong. So setVendors also goes through the same row selection instead of copying straight into vendors.

Matching should follow what a row presents and not the raw model. The file treats the literal text "null" as missing for phone and email, so I run each value through isValidText before comparing. Otherwise typing "nu" would bring up every vendor whose email is "null". The same check applies to name and address, which means a name or address that is literally "null" cannot be found by that word. I accept that, as it is not something anyone would search for on purpose.

One displayed name does not come from the model at all: an "Excess" pickup with no usable contact and a blank first name is labelled "Excess". A user who sees that label should be able to type it, so the match substitutes the same word under the same conditions. I write the comparison with the constant first, because the filter visits every vendor at once, including those that would never be scrolled into view, and one without a pickup type should not stop the search. The binding code keeps its own check as it stands.

Narrowing also exposes a weakness in binding. The branches after phone and email are read only ever make views visible; in those lines nothing puts a view back to its hidden state. A row view that has shown an email and is then rebound to a vendor without one keeps its email line on screen. Scrolling can already cause this, but filtering rebinds rows on every keystroke, so it would become easy to see. The feature is not right without dealing with it.

For the reset I could set both views to View.GONE. The layout, however, may start them as INVISIBLE, and GONE would then shift the spacing of rows that look fine today. Instead the holder records each view's visibility right after the lookup, before any bind has touched it, and every bind starts from those values. A freshly inflated row therefore behaves exactly as it does now, and a reused one behaves like a fresh one.

Take two vendors: "Alpha Stores" at "Dock Road" with phone "9800000001" and email "null", and "Beta Mart" at "Mill Lane" with phone "null" and a usable email. Today vendors holds both and there is no way to ask for less. With setFilter(" DOCK ") the stored text becomes "dock", only Alpha Stores matches through its address, and vendors has one entry. Suppose the row view that showed Beta Mart is reused for it. At present its email line stays visible although the email is "null"; with the reset, the email view returns to its layout state and only the phone is shown.

One consequence needs care in any screen that adopts this. A row position then refers to the adapter's vendors and not to the list the screen passed in, so a tap handler that indexes its own list would pick the wrong vendor. I state that in the Javadoc. Whether the presenter resolves taps that way still has to be checked before it starts using the filter; until it does, the two lists line up as before.

Tests should pin down that an adapter without filter text yields the supplied vendors in order, that matching ignores case and outer spaces, that each of the four values can match, and that "null" does not. They should also cover null or blank text restoring everything, the filter surviving setVendors, and the "Excess" label being found. A last one should bind a single holder first to a vendor with both contacts and then to one with only a phone, and expect the email view to be back at its initial visibility.

@@ -4,6 +4,8 @@
  * visible when their values hold usable text, as judged by isValidText. When an "Excess" pickup
  * has neither a phone nor an email, the row shows an "unavailable" message instead. setVendors
  * copies the given list, so the caller's list can change later without changing the rows.
+ * setFilter narrows the rows to the vendors whose shown details contain a text. The vendors list
+ * always holds the rows on display, and the full list is kept apart from it.
  */
 package app.vendor.contact.adapter;
 
@@ -19,18 +21,37 @@
 import com.selterix.unified_new_arch.fm_rto.scanShipmentsForVP.dialogFragment.sendOtp.model.VendorContactDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fm.urls.PrefsHelper;
 
 public class VendorContactAdapter extends RecyclerView.Adapter<VendorContactAdapter.ContactViewHolder> {
+    // The rows on display, in order. A row position is an index into this list.
     public ArrayList<VendorContactDetailModel> vendors = new ArrayList<>();
+    // Every vendor given to setVendors, whether or not it matches the filter.
+    private ArrayList<VendorContactDetailModel> allVendors = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that all vendors are shown.
+    private String filterText = "";
 
     /**
-     * Replaces the list with a new copy of the input. A null input would throw in addAll.
+     * Replaces the list with a new copy of the input. A null input would throw in addAll. A filter
+     * that is already set applies to the new vendors too.
      */
     public void setVendors(ArrayList<VendorContactDetailModel> vendors) {
-        this.vendors = new ArrayList<>();
-        this.vendors.addAll(vendors);
+        this.allVendors = new ArrayList<>();
+        this.allVendors.addAll(vendors);
+        this.vendors = findMatchingVendors();
+    }
+
+    /**
+     * Shows only the vendors whose name, address, mobile or email contains the text, in any letter
+     * case. Null or blank text shows all vendors again. While a filter is set, row positions refer
+     * to the vendors field and not to the list that was passed to setVendors.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        vendors = findMatchingVendors();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,10 @@
         // "98xxxxxxx" with email "null" shows only the mobile view, because the literal text
         // "null" counts as missing.
         String phone = vendor.getMobile(), email = vendor.getEmailId();
+        // A reused row may still show the contacts of its previous vendor, so both views first go
+        // back to the visibility that the layout gave them.
+        holder.mobileView.setVisibility(holder.initialMobileVisibility);
+        holder.emailView.setVisibility(holder.initialEmailVisibility);
         if (isValidText(phone) && isValidText(email)) {
             showContactFields(holder);
         } else if (isValidText(phone)) {
@@ -94,6 +119,37 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the vendors that match the filter, in their given order.
+     */
+    private ArrayList<VendorContactDetailModel> findMatchingVendors() {
+        if (filterText.isEmpty()) {
+            return new ArrayList<>(allVendors);
+        }
+        ArrayList<VendorContactDetailModel> matching = new ArrayList<>();
+        for (VendorContactDetailModel vendor : allVendors) {
+            if (matchesFilter(vendor)) {
+                matching.add(vendor);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(VendorContactDetailModel vendor) {
+        String name = vendor.getFirstName(), phone = vendor.getMobile(), email = vendor.getEmailId();
+        // Such a row is labelled "Excess" when it is bound, so it must be found by that label.
+        if (!isValidText(phone) && !isValidText(email) && PrefsHelper.isBlank(name)
+                && "Excess".equalsIgnoreCase(vendor.getPickupType())) {
+            name = "Excess";
+        }
+        return containsFilterText(name) || containsFilterText(vendor.getAddress())
+                || containsFilterText(phone) || containsFilterText(email);
+    }
+
+    private boolean containsFilterText(String value) {
+        return isValidText(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -113,6 +169,9 @@
         public TextView mobileView;
         public TextView emailView;
         public TextView addressView;
+        // The visibility set by the layout, which every bind starts from.
+        final int initialMobileVisibility;
+        final int initialEmailVisibility;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +179,8 @@
             mobileView = itemView.findViewById(R.id.txt_mobile_no);
             addressView = itemView.findViewById(R.id.txt_address);
             emailView = itemView.findViewById(R.id.txt_email_id);
+            initialMobileVisibility = mobileView.getVisibility();
+            initialEmailVisibility = emailView.getVisibility();
             RelativeLayout llMain = itemView.findViewById(R.id.llMain);
 
         }
